Titles shown through Html.fromHtml, such as form item titles and the numpad dialog title, first pass through the slash-wrapping helper. That helper puts a zero-width space after every "/", including the slash inside closing tags like "</b>" and self-closing tags like "<br/>", which spoils the markup. Slashes inside tags must stay untouched. Slashes in the visible text should still get a break opportunity.

Today stringAdaptedForClumsyAndroidRendering is a single replace of "/" with "/\u200B" over the whole string. For plain text, like a payment method title set straight on a TextView, that is exactly what is wanted. But the form items pass the result to Html.fromHtml, and their titles can carry markup. A blind replace cannot tell a slash in the visible text from a slash that belongs to a tag. So "<b>Total</b>/Net" becomes "<b>Total</\u200Bb>/\u200BNet". The parser then probably no longer sees a closing b tag, and the bold runs on or the tag text leaks into the label. "Line<br/>two" becomes "Line<br/\u200B>two", which is no longer a clean line break either.

I want to walk the string once and copy everything from a '<' up to and including the next '>' unchanged. Outside such spans, each slash is followed by the zero-width space as before. With the new lines, "<b>Total</b>/Net" gives "<b>Total</b>/\u200BNet", and "Cash/Card" still gives "Cash/\u200BCard". A replaceAll with a lookahead regex would be shorter. But a pattern that correctly says "not inside a tag" is hard to read and easy to get wrong. A plain loop with a StringBuilder keeps the rule obvious. I also considered a separate HTML-aware variant for the Html.fromHtml callers only. That would mean touching every Html.fromHtml caller, though, and the same helper is used for both kinds of text, so making the one method safe for markup is simpler.

Edge cases: a '<' with no '>' after it is not a tag. The loop then treats it as an ordinary character and keeps handling later slashes normally, so "a < b/c" still gives "a < b/\u200Bc". Null still returns null. Attribute values inside tags, such as a URL in an href, now keep their slashes intact, which is also correct. One behaviour change reaches plain-text callers: a text like "A < B/C > D" is now read as holding a tag, so the slash between the brackets gets no break opportunity. The string itself still shows the same, only its wrapping can differ. That seems an acceptable trade for payment titles, which probably rarely contain both brackets. Entities like "&lt;" contain no '<' and are unaffected.

The method comment has to say that slashes inside tags are left alone, since its current wording ("follows each /") would otherwise be false. No caller's signature or type changes. The result is still a String, or null for null.

A test should pin down plain slashes ("a/b/c" gives a zero-width space after both slashes), closing and self-closing tags kept verbatim, a mix of tag and text slashes, an unmatched '<', and null.

@@ -83,9 +83,33 @@
         return brightness < 0.5;
     }
 
-    /** Lets a long text wrap after a slash (a zero-width space follows each "/"), which TextView does not do. */
+    /**
+     * Lets a long text wrap after a slash (a zero-width space follows each "/"), which TextView does not do.
+     * Slashes inside markup tags ("<...>") are left alone, so the result can still go through Html.fromHtml.
+     */
     public static String stringAdaptedForClumsyAndroidRendering(String text) {
-        return text != null ? text.replace("/", "/\u200B") : null;
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(text.length() + 8);
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '<') {
+                int tagEnd = text.indexOf('>', i);
+                if (tagEnd >= 0) {
+                    result.append(text, i, tagEnd + 1);
+                    i = tagEnd + 1;
+                    continue;
+                }
+            }
+            result.append(c);
+            if (c == '/') {
+                result.append('\u200B');
+            }
+            i++;
+        }
+        return result.toString();
     }
 
     /** Sets the device wallpaper to the drawable resource, drawn at the screen's size. */
